A folder the account uses for one purpose can appear under another label. If the account's archive or trash folder is called "Junk", it is shown as spam, because the built-in names "JUNK", "Sent Messages" and "Deleted Messages" can override the account's own settings. The account's assignment should win in both the display name and the icon. Built-in names should still label folders the account has not assigned.

Both getDisplayName2 and the static getDisplayName walk a chain in which the first match wins. The spam, sent and trash conditions each join two different kinds of evidence: an exact match with the account's own folder name, and a case-insensitive match with a fixed name. The first is a setting and the second is only a guess from a common name. Because the guess sits inside an early condition, it can beat a setting that is only tested further down. "JUNK" is the worst case, since it is in the very first condition.

Take an account whose spam folder is "Spam" and whose archive folder is "Junk". For the folder "Junk", the spam name does not match, but equalsIgnoreCase("JUNK") does, so today the result is the spam label and, in getDisplayName2, the mail_folder_spam icon. With the new condition the guess is refused because the archive name equals "Junk". The chain then reaches the archive check and gives the archive label with mail_folder_document. With "Junk" as the trash folder, the label likewise becomes trash, though the icon does not change because the trash branch also uses mail_folder_spam.

I want the guess to apply only when no account setting claims the folder, so I put that rule into one private static helper that both methods can call. Moving the fixed names to the end of each chain would also work, but it needs three extra branches per method, repeating labels and icons that already exist. Moving the whole spam branch down is worse: a name set as both spam and trash is labelled spam today, and that order should stay. The helper leaves the order of the branches alone and narrows only the fallback half of three conditions.

The helper has to compare names the way the chain does: exactly for most account folders, and ignoring case for inbox and star, as the existing comment describes. If the archive is "Junk" and a separate folder is named "JUNK", the latter is not an exact match, so it keeps the spam label. An account name that is null simply fails to match, because both equals and equalsIgnoreCase return false for a null argument. An unassigned "Junk" still reads as spam, and "sent messages" still reads as sent when no setting claims it.

MailListActivity takes its titles from the static method, so the title for such a folder changes as well; that is the intended effect, and both methods have to change together or a title and a folder entry would disagree. A test should pin "Junk" as archive and as trash through both methods, check the archive icon, and keep one case per fixed name with no assignment. It should also cover a name set as both spam and trash, which must remain spam.

@@ -130,6 +130,23 @@
   }
   
   /**
+   * True when folderName is the given built-in name in any case and the account does not use that
+   * folder as one of its own special folders.
+   */
+  private static boolean matchesBuiltInName(MailAccount account, String folderName, String builtInName)
+  {
+    return folderName.equalsIgnoreCase(builtInName)
+      && !folderName.equals(account.getSpamFolderName())
+      && !folderName.equals(account.getArchiveFolderName())
+      && !folderName.equals(account.getSentFolderName())
+      && !folderName.equals(account.getTrashFolderName())
+      && !folderName.equals(account.getDraftsFolderName())
+      && !folderName.equals(account.getOutboxFolderName())
+      && !folderName.equalsIgnoreCase(account.getInboxFolderName())
+      && !folderName.equalsIgnoreCase(account.getStarFolderName());
+  }
+  
+  /**
    * 根据文件夹的名字获取自定义显示名字和图标
    */
   public String getDisplayName2(Context context, MailAccount account, String folderName)
@@ -139,8 +156,8 @@
     // Checks run in this order and the first match wins, so a name equal to both the spam and
     // trash names is labelled spam. Account names are compared case-sensitively except for inbox
     // and star; the built-in names "JUNK", "Sent Messages" and "Deleted Messages" match in any
-    // case.
-    if ((folderName.equals(account.getSpamFolderName())) || (folderName.equalsIgnoreCase("JUNK")))
+    // case, but only for a folder that the account has not assigned itself.
+    if ((folderName.equals(account.getSpamFolderName())) || (matchesBuiltInName(account, folderName, "JUNK")))
     {
       str = context.getString(R.string.special_mailbox_name_spam);
       imageResourseId = R.drawable.mail_folder_spam;
@@ -150,12 +167,12 @@
       str = context.getString(R.string.special_mailbox_name_archive);
       imageResourseId = R.drawable.mail_folder_document;
     }
-    else if ((folderName.equals(account.getSentFolderName())) || (folderName.equalsIgnoreCase("Sent Messages")))
+    else if ((folderName.equals(account.getSentFolderName())) || (matchesBuiltInName(account, folderName, "Sent Messages")))
     {
       str = context.getString(R.string.special_mailbox_name_sent);
       imageResourseId = R.drawable.mail_folder_send;
     }
-    else if ((folderName.equals(account.getTrashFolderName())) || (folderName.equalsIgnoreCase("Deleted Messages")))
+    else if ((folderName.equals(account.getTrashFolderName())) || (matchesBuiltInName(account, folderName, "Deleted Messages")))
     {
       str = context.getString(R.string.special_mailbox_name_trash);
       imageResourseId = R.drawable.mail_folder_spam;
@@ -199,7 +216,7 @@
   {
     String str = null;
     
-    if ((folderName.equals(account.getSpamFolderName())) || (folderName.equalsIgnoreCase("JUNK")))
+    if ((folderName.equals(account.getSpamFolderName())) || (matchesBuiltInName(account, folderName, "JUNK")))
     {
       str = context.getString(R.string.special_mailbox_name_spam);
     }
@@ -207,11 +224,11 @@
     {
       str = context.getString(R.string.special_mailbox_name_archive);
     }
-    else if ((folderName.equals(account.getSentFolderName())) || (folderName.equalsIgnoreCase("Sent Messages")))
+    else if ((folderName.equals(account.getSentFolderName())) || (matchesBuiltInName(account, folderName, "Sent Messages")))
     {
       str = context.getString(R.string.special_mailbox_name_sent);
     }
-    else if ((folderName.equals(account.getTrashFolderName())) || (folderName.equalsIgnoreCase("Deleted Messages")))
+    else if ((folderName.equals(account.getTrashFolderName())) || (matchesBuiltInName(account, folderName, "Deleted Messages")))
     {
       str = context.getString(R.string.special_mailbox_name_trash);
     }
